The subscription test follows only one account after it is created. It never signs out again or switches to another account, so a screen that kept showing or copying the previous user's uid would still pass. The test also clicks the copy button without checking that it is enabled, and it accepts any share chooser, even one with nothing useful inside. Please extend the walk to cover signing out and a second account, require an enabled copy button for signed-in users, and check that the chooser offers text to send. Every existing check should remain.

The header comment says that the Firebase user in place before each launch decides what that screen shows. The present lines support this for one account only: they create it, launch SubscriptionActivity, compare textview_user_id with uid, click the copy button and read the clipboard. After the contact link, the test goes straight to AboutActivity. Nothing checks what happens once that user has gone or another user has taken their place.

That gap matters because a stale uid is a plausible fault for a screen like this. Suppose the first account has uid "u1" and the activity remembered it in a static field. Under the present lines every comparison is between "u1" and "u1", so the test passes. If the test signs out and launches the screen again, the text is still "u1" and the new assertNotEquals fails. If only the switch to a second account were broken, a second uid "u2" would be compared with "u1" and that assertion would fail instead.

The copy check has a quieter weakness. performClick calls the click listener whether or not the view is enabled, so the present lines would get the uid onto the clipboard even if button_copy_id were disabled for a signed-in user. A real user could not tap such a button. I therefore want isEnabled asserted before the click, for both accounts.

The share check is also thin. It reads the action of the next started activity and compares it with ACTION_CHOOSER. A chooser that wraps a send intent without any text has that same action, so it passes today although the user would share nothing. I want to take the wrapped intent from EXTRA_INTENT, require ACTION_SEND, and require non-empty EXTRA_TEXT. With an empty text, the chooser and send actions still match, but the length check fails.

I do not pin the exact wording of the shared text, because wording may change without breaking the feature. I read it as a CharSequence, so a plain String and styled text are both accepted. AboutActivity probably builds a normal text share, but that has to be checked against its code, since the present assertion says nothing about the wrapped intent.

The order of the new steps matters. I put the sign-out and the second account after the contact link and before AboutActivity, with the sign-out first. The second account then stays signed in, so the later screens still open with a user in place, as they do now. Ending on a signed-out state would quietly change the conditions for the rest of the walk. A separate test method would avoid that concern, but it would repeat the server and auth setup, and this class deliberately keeps the screens in one ordered walk.

The second account needs a different address from the first. It uses the same nanoTime approach with another prefix, so the two addresses cannot collide even if the clock returned the same value twice. I also assert that the two uids differ. Without that, equal uids would make the later comparisons meaningless, because a stale screen would look correct. The clipboard gets a stronger check as well: it holds the first uid until the second copy, so reading the second uid proves that the click replaced the content.

Reading the shown uid and copying it now happen for more than one screen, so I move each into a small private static helper that takes the SubscriptionActivity. The cast to TextView and the clipboard lookup then stand in one place, and the enabled check cannot be forgotten for one of the accounts. The copy helper still goes through the platform clipboard and returns the text of the first item of the primary clip. The test still compares that text exactly with the uid, so nothing is loosened.

Besides the two static imports for assertNotEquals and assertTrue, the header comment needs attention, because it summarises the walk and would otherwise omit the sign-out, the second account and the content of the share. For the signed-out screen I pin two things: the copy button is disabled, and the text is not the previous uid. I leave the actual signed-out text open, since the header promises only that such a user cannot copy an id. The version check and the contact link check keep their present form.

@@ -1,8 +1,10 @@
 /*
  * Walks the subscription, about and offer screens in one test, in an order that matters. A
  * signed-out user cannot copy an id. A newly created Firebase user sees their uid, can copy it to
- * the clipboard and can open the contact link. The about screen shows the version and opens a
- * share chooser. An offer deep link with a wrong code leaves the user on the free status. The
+ * the clipboard and can open the contact link. Signing out takes that uid off the screen, and a
+ * second account then shows and copies its own uid. The about screen shows the version and opens
+ * a share chooser that wraps a send intent with text. An offer deep link with a wrong code leaves
+ * the user on the free status. The
  * Firebase user in place before each launch decides what that screen shows. The premium status
  * must be settled to false before the offer screen opens.
  */
@@ -13,6 +15,8 @@
 import static com.norrotec.rplayer.Ui.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -37,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+    private static String shownUserId(SubscriptionActivity screen) {
+        return ((TextView) screen.findViewById(R.id.textview_user_id)).getText().toString();
+    }
+
+    private static String copyUserId(SubscriptionActivity screen) {
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(screen.findViewById(R.id.button_copy_id).isEnabled());
+        screen.findViewById(R.id.button_copy_id).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy is read back through the platform clipboard, from the first item of the
+        // primary clip.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void subscriptionAboutAndOfferScreens() throws Exception {
         StubServer.start();
@@ -50,20 +68,36 @@
         auth.createUserWithEmailAndPassword("sub" + System.nanoTime() + "@mail.test", "secret1");
         String uid = auth.getCurrentUser().getUid();
         SubscriptionActivity subscription = launch(SubscriptionActivity.class);
-        assertEquals(uid, ((TextView) subscription.findViewById(R.id.textview_user_id)).getText().toString());
-        subscription.findViewById(R.id.button_copy_id).performClick();
-        ClipboardManager clipboard = (ClipboardManager) subscription.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy is read back through the platform clipboard: the first item of the primary clip
-        // must hold exactly the uid.
-        assertEquals(uid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(uid, shownUserId(subscription));
+        assertEquals(uid, copyUserId(subscription));
         subscription.findViewById(R.id.button_contact_telegram).performClick();
         // Only the host of the opened link's data is checked, not the full address.
         assertEquals("telegram.me", shadowOf(subscription).getNextStartedActivity().getData().getHost());
 
+        // A screen opened after a sign-out or an account switch must not keep the earlier uid. The
+        // second account stays signed in, so the screens below still open with a user.
+        auth.signOut();
+        SubscriptionActivity signedOut = launch(SubscriptionActivity.class);
+        assertFalse(signedOut.findViewById(R.id.button_copy_id).isEnabled());
+        assertNotEquals(uid, shownUserId(signedOut));
+        auth.createUserWithEmailAndPassword("other" + System.nanoTime() + "@mail.test", "secret1");
+        String secondUid = auth.getCurrentUser().getUid();
+        assertNotEquals(uid, secondUid);
+        SubscriptionActivity switched = launch(SubscriptionActivity.class);
+        assertEquals(secondUid, shownUserId(switched));
+        assertEquals(secondUid, copyUserId(switched));
+
         AboutActivity about = launch(AboutActivity.class);
         assertEquals("Version 2.0.14", ((TextView) about.findViewById(R.id.textview_version)).getText().toString());
         about.findViewById(R.id.linear_share_app).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(about).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser only wraps the real share, so the intent inside it is checked as well. The
+        // wording of the text is left open.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        CharSequence sharedText = shared.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertTrue(sharedText != null && sharedText.length() > 0);
 
         // The licence stand-in answers "not premium"; a wrong offer code grants nothing.
         PremiumManager.getInstance().checkLicense(RuntimeEnvironment.getApplication());
